The transparent status bar mode of account_system_ui_mode (value 2) always asks for dark status bar icons on API 23 and later, so a theme with a dark background gets icons that are hard to see. Let a theme set the attribute to 3 to get the same layout with light icons. Values 1 and 2 must keep behaving as they do now.

Value 2 of account_system_ui_mode makes the status bar transparent and lays the content out behind it. On API 23 and later it also always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the area behind the bar is light and that the icons should be dark. That suits a light screen, but on a dark background the icons nearly disappear. A theme cannot correct this by itself through a window flag set earlier, because the branch assigns systemUiVisibility outright and so replaces whatever was there.

I add the choice as a new value, 3, of the same attribute. Deriving the icon colour from the device's night mode inside value 2 would be another way, but it would change what existing themes get, and a screen can have a dark header image even in day mode. The theme author knows what is drawn behind the bar, and this attribute is already where the theme states its system bar layout. Screens such as LoginActivity inherit from BaseActivity and call super.onCreate, so they can use the new value without code of their own.

The two values differ only in one flag, so I move the shared work into a private function, drawBehindStatusBar, with a darkIcons parameter. It starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and adds the light status bar flag only when darkIcons is true and the release is at least API 23. It still assigns the result instead of OR-ing it in. For value 3 this matters: if the window already has the light status bar flag, OR-ing would keep it and the icons would stay dark.

On API 30, value 2 gives 0x2500 today, which is 0x2000 for the light status bar plus 0x100 and 0x400 for the layout, and it gives the same afterwards. Value 3 today falls under "any other value" and leaves the window as it is; afterwards it gives a transparent bar and 0x500. On API 22, value 2 gives 0x500 both before and after, and value 3 gives 0x500 as well, so the two modes look the same there. The visible difference for callers is limited to a theme that already sets 3, which until now has had no effect.

The header comment lists what each value does, so it has to describe 3 too. The attribute is declared in the resources, and I still have to check its format: if it is an enum, it probably deserves a named entry for 3, whereas a plain integer format accepts the value already. A test should launch an activity under a theme for each of the values 2 and 3 and check systemUiVisibility and statusBarColor, on API 22 and on API 23 or later. It should also start value 3 with the light status bar flag already set and check that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies a system-bar layout on every activity creation, chosen by the integer value of the
  * theme's account_system_ui_mode attribute. Value 1 sets immersive fullscreen flags and hands
- * visibility changes to a FullscreenVisibilityListener. Value 2 draws content behind a transparent
- * status bar. Any other value, or a theme without the attribute, leaves the window as it is.
+ * visibility changes to a FullscreenVisibilityListener. Values 2 and 3 draw content behind a
+ * transparent status bar: 2 with dark icons where the platform supports them, 3 with light icons.
+ * Any other value, or a theme without the attribute, leaves the window as it is.
  */
 package hx.account.base
 
@@ -38,23 +39,27 @@
                         setOnSystemUiVisibilityChangeListener(FullscreenVisibilityListener(this))
                     }
                 }
-                2 -> {
-                    val color = ContextCompat.getColor(this, android.R.color.transparent)
-                    // The light status bar flag, which gives dark icons, exists only from API 23,
-                    // so older releases get only the layout flags.
-                    val uiFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    window.apply {
-                        statusBarColor = color
-                        // In this branch the flags replace whatever the decor view had rather than
-                        // adding to it.
-                        decorView.systemUiVisibility = uiFlags
-                    }
-                }
+                // For a light background behind the status bar
+                2 -> drawBehindStatusBar(darkIcons = true)
+                // For a dark background behind the status bar
+                3 -> drawBehindStatusBar(darkIcons = false)
             }
         }
     }
+
+    private fun drawBehindStatusBar(darkIcons: Boolean) {
+        val color = ContextCompat.getColor(this, android.R.color.transparent)
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light status bar flag, which gives dark icons, exists only from API 23,
+        // so older releases get only the layout flags.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.apply {
+            statusBarColor = color
+            // The flags replace whatever the decor view had rather than adding to it, so a light
+            // status bar flag set earlier does not survive when light icons are wanted.
+            decorView.systemUiVisibility = uiFlags
+        }
+    }
 }
